The Befund list can only be searched by the Befund's own name, although every row also shows the name of the form the entry was filled in with. Someone who remembers only the form, for example a lab form, has no way to narrow the list to those entries. The screen using the list should be able to choose whether the search text is matched against the name, the form name or either of the two. The default must stay the current name-only search. Changing the choice after a search should update the shown list at once.

Today the adapter keeps two lists. `items` is the full list given to the constructor, and `listData` is what is shown. The filter's `performFiltering` walks `items` once the constraint is longer than two characters. It keeps every Befund whose lower-cased `getName()` contains the lower-cased constraint. `publishResults` then swaps `listData` and calls `notifyDataSetChanged`. The only field ever compared is the name. Each row, though, shows three things: the name, the form name looked up through `FormRepo.getInstance().GetForm(...)`, and the date. So the search ignores one of the two text columns the user can see.

The obvious fix would be to always match the form name as well. That would silently change results for the existing caller. The list screen feeds whatever the user types into `adapter.getFilter().filter(charSequence)`, and a query that matches only a form name would suddenly add rows to today's results. I would rather make the field a choice with the current behaviour as the default. A small public enum `SearchField` with `NAME`, `FORM` and `ALL` expresses that better than a pair of booleans, because "neither" is not a meaningful state. The field `searchField` starts at `NAME`, so an adapter built and filtered the way it is today behaves exactly as before.

The form name lookup currently sits inline in `getView`, just before the `b != null` check. The filter now needs the same value, and it must be the same text the row shows, or a match would be impossible to understand on screen. So I move the lookup into a private static helper `formNameOf(Befund)`. It returns the form's name, or an empty string when `GetForm` finds nothing or the form has no name. `getView` then sets `typView` from that helper inside the `b != null` block. For a found form this shows the same text as before, and for a missing form it shows an empty string as before. One small gain is that the lookup no longer runs ahead of the null check. I call `toString()` on the form name so the helper returns a plain `String` the filter can lower-case, whatever `getName` is declared to return.

Matching moves into a second private static helper, `matches(Befund, String, SearchField)`. It receives the already lower-cased query. Under any field except `FORM` it first checks the Befund name, and on a hit it returns true right away. That way `ALL` only pays for a form lookup when the name did not match. Under any field except `NAME` it then checks the lower-cased form name. Under `NAME` the form is never looked up, which keeps the default search as cheap as it is now. Under `FORM` the Befund name is not touched at all.

Inside `performFiltering` I lower-case the constraint once before the loop, instead of calling `constraint.toString().toLowerCase()` again for every item. I also read `searchField` once into a local. `performFiltering` runs on the filter's worker thread, while the setter runs on the UI thread. For that reason `searchField` is declared volatile, and the local copy guarantees that one pass uses a single field throughout. The comment block above the loop and the example comment inside it both describe a name-only match, so I reword them to cover the form name as well.

The other half of the feature is making a change of the field visible at once. Without that, the user would switch to form search and still see the old name-filtered list until they typed another character. To re-run the search, the adapter has to know the last constraint. I store it in `lastConstraint` inside `publishResults`, which runs on the UI thread just like the setter. That avoids any cross-thread handoff for this value. It also means the stored constraint is always the one whose results are currently on screen.

`setSearchField` treats null as `NAME`, the documented default. That fits the file, which throws nothing anywhere, better than a new exception would. If the resolved field equals the current one, it returns without doing anything. Otherwise it stores the field. If a search has already been published, it calls `getFilter().filter(lastConstraint)` again. Before any search, `lastConstraint` is null and nothing is re-run. That matters because `performFiltering` calls `constraint.length()` unguarded, so re-running with null would throw on the worker thread. A getter returns the current field so the screen can, for example, restore a menu selection.

Short constraints need a look. With fewer than three characters, `performFiltering` still publishes `items` itself regardless of the field. Re-running such a search after a field change republishes the full list, which is the same list the user already sees. That is harmless, and the existing comment about short constraints stays true.

Here is a concrete case. Take a Befund named "Blutbild März" whose form is named "Laborbefund", with the query "lab". The present lines lower-case the name to "blutbild märz", which does not contain "lab", so the entry is dropped. With the new lines under `NAME` the result is the same: dropped. Under `FORM` the lower-cased form name "laborbefund" contains "lab", so the entry is kept. Under `ALL` the name check fails, the form check succeeds, and the entry is kept.

Now the same Befund with the query "blu". Today it is kept, and under `NAME` and `ALL` it is still kept, through the name check alone with no form lookup. Under `FORM` it is kept only if the form name contains "blu", which "laborbefund" does not, so it is dropped.

A further example covers the re-run. Suppose the user has typed "lab" under `NAME` and sees an empty list, and the screen then switches to `ALL`. `lastConstraint` holds "lab", the filter runs again, and the Laborbefund entry appears without any new keystroke.

One point still has to be checked. `FormRepo.getInstance().GetForm` is now also called from the filter's worker thread, not only from `getView` on the UI thread. It is probably a read-only lookup that tolerates this. If it turns out to cache lazily without synchronisation, the form lookup for filtering would need to move or the repository would need guarding. The lookup is also done per item per pass under `FORM` and `ALL`. For the list sizes this screen probably holds that should be fine, and the `NAME` default avoids it entirely.

Nothing a current caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and `getFilter` keep their signatures. The default search is byte-for-byte the same comparison. The list screen compiles and behaves as before. The file header and the class javadoc both describe the adapter as filterable by name, so I extend them to mention the selectable field and its default.

A test should pin down the following. With the default field, a query matching only a form name yields nothing and a name query behaves as today. Under `FORM` the name is ignored. Under `ALL` either column matches. A row whose form is missing shows an empty type and never matches a form search. Changing the field after a published search re-filters with the same text, while changing it before any search triggers nothing. A constraint shorter than three characters still returns every entry under all three fields.

@@ -1,5 +1,6 @@
 /*
- * Shows Befund entries as rows with name, form name and date, and narrows them by a name search.
+ * Shows Befund entries as rows with name, form name and date, and narrows them by a search over the
+ * name, the form name or both, as chosen with setSearchField (the name alone by default).
  * Two lists are kept: items holds the full list given to the constructor, and listData is what is
  * shown. The filter always searches items and publishResults swaps listData, so getCount, getItem
  * and getView all work on the filtered list and positions refer to it. Each row looks up its form
@@ -25,10 +26,22 @@
 import java.util.ArrayList;
 
 /**
- * Adapter listing Befund entries, filterable by name
+ * Adapter listing Befund entries, filterable by name, form name or both
  */
 public class BefundListAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * What the search text is matched against.
+     */
+    public enum SearchField {
+        /** Only the Befund name (the default). */
+        NAME,
+        /** Only the name of the form the Befund was filled in with. */
+        FORM,
+        /** The Befund name or the form name. */
+        ALL
+    }
+
     private LayoutInflater layoutInflater;
     private ArrayList<Befund> listData;
     /**
@@ -37,11 +50,40 @@
      */
     private ArrayList<Befund> items;
     private Filter filter;
+    /**
+     * Read by performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile SearchField searchField = SearchField.NAME;
+    /**
+     * The constraint of the last published filter pass, or null before the first search; used to
+     * run the search again when the search field changes.
+     */
+    private CharSequence lastConstraint;
 
     public BefundListAdapter(Context context, ArrayList<Befund> listData) {
         this.listData = listData;
         items = listData;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what the search text is matched against; null means the default, the name alone.
+     * If a search has already run, it is run again with the same text so the shown list follows
+     * the new choice.
+     */
+    public void setSearchField(SearchField searchField) {
+        SearchField field = searchField != null ? searchField : SearchField.NAME;
+        if (field == this.searchField) {
+            return;
+        }
+        this.searchField = field;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
     }
 
     @Override
@@ -77,17 +119,42 @@
         }
 
         Befund b = listData.get(i);
-        Form form = FormRepo.getInstance().GetForm(b.getFormVersion(), b.getFormId(), b.getFormLang());
 
         // When no matching form exists the type stays empty, so a recycled row keeps nothing of
         // an earlier entry.
         if (b != null) {
             holder.bezeichnungView.setText(b.getName());
-            holder.typView.setText(form != null ? form.getName() : "");
+            holder.typView.setText(formNameOf(b));
             holder.reportedDateView.setText(Format.DateToString(b.getDatum()));
         }
         return view;
 
+    }
+
+    /**
+     * The name of the form the Befund was filled in with, as shown in the type column, or an
+     * empty string when FormRepo has no matching form.
+     */
+    private static String formNameOf(Befund b) {
+        Form form = FormRepo.getInstance().GetForm(b.getFormVersion(), b.getFormId(), b.getFormLang());
+        if (form == null || form.getName() == null) {
+            return "";
+        }
+        return form.getName().toString();
+    }
+
+    /**
+     * Whether the Befund contains the lower-cased query in the given search field. With ALL the
+     * form is only looked up when the name does not match.
+     */
+    private static boolean matches(Befund b, String query, SearchField field) {
+        if (field != SearchField.FORM && b.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (field != SearchField.NAME) {
+            return formNameOf(b).toLowerCase().contains(query);
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -107,6 +174,8 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Only listData is replaced; items stays untouched, so clearing the search
                     // brings back every entry.
+                    // Remembered so a change of the search field can repeat this search.
+                    lastConstraint = constraint;
                     listData = (ArrayList<Befund>) results.values; // has the
                     // filtered
                     // values
@@ -131,13 +200,17 @@
                     if (constraint.length() > 2) {
 
                         /********
-                         * Adds every Befund whose lower-cased name
-                         * contains the lower-cased constraint to the filtered list.
+                         * Adds every Befund whose lower-cased name, form name or
+                         * either of them (as set by the search field) contains the
+                         * lower-cased constraint to the filtered list.
                          ********/
+                        String query = constraint.toString().toLowerCase();
+                        // Read once so a change during this pass does not mix two fields.
+                        SearchField field = searchField;
                         for (Befund b : items) {
                             // Case-insensitive substring match: for example, the query ABC finds a
-                            // Befund named xabcx.
-                            if (b.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // Befund named xabcx, or with FORM or ALL one whose form is named xabcx.
+                            if (matches(b, query, field)) {
                                 filteredItems.add(b);
                             }
                         }
